The audio tests check that an area id like "../.." cannot make the player reach a clip outside the city's audio folder, but only for an area id and only when the clip is already on the sdcard. A clip id can climb out of the folder just as well. A missing clip with an escaping id could also be downloaded to a place outside the audio folder. The delete test also never tries the audio folder's own parent. These cases should be pinned down so that a path slip in the page bridge cannot go unnoticed.

Today the only playback test about escaping the audio folder is anIdLeadingOutsideTheAudioFolderPlaysNothing. It writes touristHelper/secret.mp3 on the sdcard and registers it with ShadowMediaPlayer as a 4000 ms clip under its canonical path. It then calls playAudio("../..", "secret", ...) and expects 0, a player that is not playing, and a page that still shows index.html. That check covers one of the two ids the page passes. It also covers one of the two ways playAudio can go: the clip is already present.

The second argument of playAudio is joined under the area folder in the same way. So "101" together with "../../../secret" climbs from nanjing/101 to nanjing, then to audio, then to touristHelper, and ends at touristHelper/secret.mp3. That is the same file the area-id test aims at. If the app checks only the area argument, such a call would return 4000 today and nothing in the suite would notice. I want a test that makes the clip id meet the same rule.

The missing-file branch matters even more, because there the app writes. missingAudioIsDownloadedThenPlayed shows that a missing clip is fetched from the URL and stored as area/clip.mp3 under the audio folder. With area "../.." and clip "escaped", or with area "101" and clip "../../../escaped", that file would be touristHelper/escaped.mp3. That is a write outside the folder, which the package test already forbids for zips. So I add a test that serves audio/1005.mp3 from the back end and makes both escaping calls against it. It then asserts that nothing was played and that no escaped.mp3 appears.

That last test has a timing edge. If the app started a download anyway, the write and the page loads would come later, from a worker thread and then the main looper. An assertion made straight after the call would pass too early. I reuse the pattern from cancelStopsARunningDownload: a short Thread.sleep, then shadowOf(Looper.getMainLooper()).idle(). Only then do I check that the file is absent and that the page still shows index.html. On loopback a small file finishes well within 500 ms. A page that saw onLoading or onLoadError would make the index.html check fail, which is what I want.

Three tests now need the same three assertions, and two of them the same setup. So I pull them into two private helpers next to write. outsideClip writes touristHelper/secret.mp3 and registers the 4000 ms media info under its canonical path. Its comment keeps the explanation that used to sit in the test: playing it would return 4000 instead of 0. assertNothingPlayed takes the activity and the value playAudio returned. It checks that the value is 0, that isPlaying is false, and that the last loaded URL is still file:///android_asset/www/index.html. The existing area-id test is rewritten on top of these helpers and keeps exactly its old checks, so nothing gets looser. I make outsideClip an instance method, since SDCARD comes from the support class and I do not want to rely on it being static. assertNothingPlayed only calls the static audio and page helpers, so it can be static.

I thought about a single parametrised test over both ids. But the file uses plain JUnit methods with descriptive names, and separate methods say more clearly which id failed. I also thought about checking that the back end never received the request. BackEndServer offers nothing like that in this file, and the absent file together with the untouched page is the outcome that matters.

The delete test has a similar gap. It tries "../../keep", which reaches touristHelper/keep, but never the audio folder's direct parent. deleteFile("..") from nanjing names touristHelper/audio, which holds every city's folder, including this one. I insert that call before the legitimate deleteFile("101"). Right after it I assert that audioDir/101/1001.mp3 still exists, because that file is exactly what a recursive delete of the parent would take with it. The later assertions about deleting 101 stay as they are.

Examples under the present lines: playAudio("101", "../../../secret", url) with the outside clip registered is not exercised at all. If the app joins ids without a check, it would return 4000 and the gap would stay silent. Under the new lines the same call has to return 0, leave isPlaying false and leave the page on index.html. playAudio("../..", "escaped", SERVER + "/audio/1005.mp3") is also untested today. Now it must return 0, and after 500 ms plus an idle there must be no touristHelper/escaped.mp3 and no page load.

The field comment on audioDir describes the layout as one subfolder per area id. I extend it to say that neither id the page passes may lead outside that folder, so the rule these tests enforce is stated where the folder is defined.

The tests only pin behaviour. They need the app to refuse both escaping ids, probably through a canonical-path check like the one the existing area-id and package tests already rely on. If the clip-id check is missing in the app, these tests will show it. No existing assertion is dropped or weakened.

@@ -42,7 +42,7 @@
 	private final File served = new File("target/backend-audio").getAbsoluteFile();
 	/**
 	 * Where the app is expected to keep audio, one subfolder per area id, for example
-	 * 101/1001.mp3.
+	 * 101/1001.mp3. Neither the area id nor the clip id the page passes may lead outside it.
 	 */
 	private final File audioDir = new File(SDCARD, "touristHelper/audio/nanjing");
 	private BackEndServer backEnd;
@@ -69,6 +69,26 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Writes touristHelper/secret.mp3, outside the audio folder, and registers it under its real
+	 * path as a 4000 ms clip, so playing it would return 4000 instead of 0.
+	 */
+	private File outsideClip() throws Exception {
+		File outside = write(new File(SDCARD, "touristHelper/secret.mp3"), "x");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(outside.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		return outside;
+	}
+
+	/**
+	 * Checks that a refused playAudio call returned 0, left the player idle and loaded nothing
+	 * into the page, which still shows index.html.
+	 */
+	private static void assertNothingPlayed(MainActivity activity, int returned) {
+		assertEquals(0, returned);
+		assertFalse(audio(activity).isPlaying());
+		assertEquals("file:///android_asset/www/index.html", page(activity).getLastLoadedUrl());
 	}
 
 	/** A zip of two mp3 files, served as /packages/NAME. */
@@ -168,6 +188,9 @@
 		// From audioDir this path leads to touristHelper/keep, which must survive.
 		downloads.deleteFile("../../keep");
 		assertTrue(outside.exists());
+		// ".." is touristHelper/audio, the parent that holds every city's audio, so it must stay.
+		downloads.deleteFile("..");
+		assertTrue(new File(audioDir, "101/1001.mp3").exists());
 
 		downloads.deleteFile("101");
 		assertFalse(new File(audioDir, "101").exists());
@@ -257,15 +280,39 @@
 
 	@Test
 	public void anIdLeadingOutsideTheAudioFolderPlaysNothing() throws Exception {
-		File outside = write(new File(SDCARD, "touristHelper/secret.mp3"), "x");
-		// The media info is registered under the outside file's real path, so playing it would
-		// return 4000. The expected 0, together with the page still showing index.html, shows that
-		// nothing was played or loaded.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(outside.getCanonicalPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		MainActivity activity = launch();
-
-		assertEquals(0, audio(activity).playAudio("../..", "secret", SERVER + "/audio/1.mp3"));
-		assertFalse(audio(activity).isPlaying());
+		// The expected 0, together with the page still showing index.html, shows that the
+		// outside clip was neither played nor loaded.
+		outsideClip();
+		MainActivity activity = launch();
+
+		assertNothingPlayed(activity, audio(activity).playAudio("../..", "secret", SERVER + "/audio/1.mp3"));
+	}
+
+	@Test
+	public void aClipIdLeadingOutsideTheAudioFolderPlaysNothing() throws Exception {
+		outsideClip();
+		MainActivity activity = launch();
+
+		// From the area folder 101, "../../../secret" leads to touristHelper/secret.mp3, the same
+		// clip that the area id "../.." reaches above.
+		assertNothingPlayed(activity, audio(activity).playAudio("101", "../../../secret", SERVER + "/audio/1.mp3"));
+	}
+
+	@Test
+	public void aMissingClipOutsideTheAudioFolderIsNotDownloaded() throws Exception {
+		write(new File(served, "audio/1005.mp3"), "downloaded audio");
+		MainActivity activity = launch();
+		File escaped = new File(SDCARD, "touristHelper/escaped.mp3");
+
+		// Each call would otherwise store 1005.mp3 as touristHelper/escaped.mp3, one through the
+		// area id and one through the clip id.
+		assertNothingPlayed(activity, audio(activity).playAudio("../..", "escaped", SERVER + "/audio/1005.mp3"));
+		assertNothingPlayed(activity, audio(activity).playAudio("101", "../../../escaped", SERVER + "/audio/1005.mp3"));
+		// This gives a download that was started anyway time to finish and report to the page.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(escaped.exists());
 		assertEquals("file:///android_asset/www/index.html", page(activity).getLastLoadedUrl());
 	}
 }
